A caller that writes a print dataset cannot find out how the output as a whole went. The close call returns nothing, so an error that surfaces only there is just printed to standard output, and a failed write always returns -8 even when the system reports a more telling code. After the output is finished, a caller should be able to ask whether anything failed, where it first failed, with which code, and how many records were accepted. Existing return values, printed lines and method signatures must stay as they are.

The class turns every failed reflective call into a printed line, and the only thing a caller can act on is a return value. That works for a single write, which gives 0, -1, -2 or -8. It does not work for the output as a whole, because the last step, close, is void. If the reflective close throws, the catch block prints the error and the method returns as if all were well.

This gap matters more at close than elsewhere. Record output is probably buffered below the ZFile object, so a space problem may not show up on the write that caused it but on the final flush. A caller that checks every write result would then see only zeros and still end up with a short dataset. Nothing in the object lets the caller discover that afterwards.

The second weakness is that information is thrown away. Except in bpxwdyn, the catch blocks that call printExceptionInfo, which returns an int code, ignore it. The writes then answer with a fixed -8. When the cause text carries a number after RC= or errno=, that number goes to the log in text form, but the program cannot branch on it.

There is a practical side as well. The print service calls write as a plain statement and drops its result, then calls close. For a caller of that shape, checking each record is awkward, while one question after close is easy. So I want the object to remember what happened and leave the asking to the caller.

The obvious alternative is to make close return an int. Source callers would still compile, but a class compiled against the void signature would no longer link, and a subclass that overrides it would break. It would also cover only close, leaving a caller who ignored a write no wiser. Returning the derived code from write instead of -8 is out too, since somebody may compare with -8 today.

So I add state to the instance: recCount, failRc and failCall, with three public getters, getRecordCount, getFailureCode and getFailedCall. All existing methods keep their signatures and results. I keep the first failure and not the last, because later failures mostly follow from the first one. If zFile fails on a fresh object, every write after it answers -1, and reporting that -1 would hide the real reason.

Take an output where two byte records succeed and the third write throws with a cause text containing errno=92. Today the caller gets 0, 0 and -8, and the 92 is lost to the program. With the new state the three results are the same, and afterwards getFailureCode gives 92, getFailedCall gives writeB and getRecordCount gives 2. If close then fails too, with some other code, the answers do not move.

Now take an output of 100 records where every write returns 0 and close throws with errno=92. Today nothing at all reaches the caller. Afterwards getFailureCode gives 92, getFailedCall gives close and getRecordCount gives 100. The count needs an honest description here: it says how many records ZFile accepted, not how many are safely in the dataset, and the comment on the getter has to say so.

One edge case needs care. The derived code comes from text, and a cause reading errno=0 would yield 0, which is also the value that means no failure. If I stored that as it stands, a failed close would look like success. noteFailure therefore turns a 0 into -8, the code already used when nothing better is known. A failure is then always nonzero, and the test on failRc that protects the first failure stays reliable.

The state has to belong to one output, not to the lifetime of the object. zFile starts an output, so it clears the three fields before it tries anything. If a second zFile call fails on an object that already had a ZFile instance, the earlier instance is still returned and later writes still go to it. I leave that alone, but the failure code now at least records that the second zFile call did not work.

For the writes, I prefer one place that counts and records. The byte and char versions carry the same replacement loop, the same invoke and the same -8 handling, so adding the bookkeeping twice invites the two to drift apart. A private writeRecord takes over that common part, with the tag as a parameter so that the printed lines still say writeB or writeC. The count goes up only after the invoke has returned, so a record that throws is never counted.

The char version needs its own handling for the conversion, which happens before there are any bytes to pass on. An unavailable charset still prints its line and returns -2, and now also records -2 under writeC. Today the general catch in that method covers the conversion as well, so I keep a general catch around it. Otherwise an error raised while encoding would escape to the caller instead of ending in -8. The String is still built before the instance check, so a null char array behaves as before.

A write without a ZFile instance still returns -1 and still prints nothing, but it is recorded, since that record is lost. A close without an instance is different: the method treats that as a regular event and returns at once, so it must not count as a failure. The in-place change of 0x15 to 0x25 in the caller's array also stays, because the byte version promises it. The header comment, which says failures are seen only as return values, has to be widened to match.

A test can put a stand-in class named com.ibm.jzos.ZFile on the class path whose write and close throw on demand. It should pin down the two outputs above, a cause with errno=0 that ends as -8, a failed zFile followed by a write that returns -1 while the first code stays, and a second zFile call that resets code, place and count. It should also check that the results of write are the same as today in each of those cases, and that a close before any zFile leaves the failure code at 0.

@@ -4,7 +4,8 @@
  * instances and by the static helpers getFullyQualifiedDSN and bpxwdyn. An instance is used in
  * order: the constructor resolves close and write, zFile(dsn, dsm) creates the ZFile object, write
  * sends records, and close releases it. Failures are printed to standard output rather than
- * thrown, and callers see them only as return values.
+ * thrown. Callers see them as return values, and an instance also keeps its first failure and the
+ * number of records written, so that a caller can ask after close how the output went.
  */
 package com.ibm.dnq.print;
 
@@ -47,6 +48,14 @@
    private Method      zFwrite;
 
    /**
+    * Outcome of the current output, counted from the last zFile call. failRc stays 0 until a call
+    * fails; after that the first failure is kept, since later ones mostly follow from it.
+    */
+   private int         recCount = 0;
+   private int         failRc   = 0;
+   private String      failCall = null;
+
+   /**
     * Argument arrays for the reflective calls; pvba and pvs2 are filled just before each invoke.
     */
    private Class  pt00[] = null;    // parameter types array with zero occ.
@@ -88,10 +97,15 @@
 
    /**
     * dsn and dsm go to the two-String constructor of ZFile. On failure the error is printed and
-    * the earlier zFins is returned, which is null for a fresh object.
+    * the earlier zFins is returned, which is null for a fresh object. The outcome kept for the
+    * previous output is cleared in any case.
     */
    public Object zFile(String dsn, String dsm)
    {
+      recCount = 0;
+      failRc   = 0;
+      failCall = null;
+
       try
       { 
          pvs2[0] = dsn; 
@@ -104,7 +118,7 @@
       }
       catch (Throwable e)
       {
-         printExceptionInfo(e, "zFILE");
+         noteFailure(printExceptionInfo(e, "zFILE"), "zFILE");
       }
       return(zFins);
    }
@@ -181,7 +195,8 @@
       }
       catch (Throwable e)
       {
-         printExceptionInfo(e, "close");
+         // there is no return value here, so getFailureCode is the only way to learn of this
+         noteFailure(printExceptionInfo(e, "close"), "close");
       }
       
       return;
@@ -194,11 +209,100 @@
     */
    public int write(byte[] ba, boolean lf)  // RecFmt byte[] checking for 0x15 if lf is true
    {
-      if (zFins == null) return(-1);
-      pvba[0] = ba;
-      
-      try
-      {
+      if (zFins == null)
+      {
+         noteFailure(-1, "writeB");
+         return(-1);
+      }
+      return(writeRecord(ba, lf, "writeB"));
+   }
+
+
+   /**
+    * The chars are encoded with cs1047 before the same byte replacement; returns -2 if that
+    * charset is unavailable, and otherwise the same codes as the byte version.
+    */
+   public int write(char[] ca, boolean lf)  // RecFmt char[] with conversion to EBCDIC
+   {
+      String cs = new String(ca);
+      byte [] ba;
+
+      if (zFins == null)
+      {
+         noteFailure(-1, "writeC");
+         return(-1);
+      }
+
+      try
+      {
+         ba = cs.getBytes(cs1047);
+      }
+      catch (UnsupportedEncodingException ue)
+      {
+         System.out.println(cid+"UnsupportedEncodingException "+ue);
+         noteFailure(-2, "writeC");
+         return(-2);
+      }
+      catch (Throwable e)
+      {
+         noteFailure(printExceptionInfo(e, "writeC"), "writeC");
+         return(-8);
+      }
+      return(writeRecord(ba, lf, "writeC"));
+   }
+
+
+   /**
+    * Code of the first failure since the last zFile call, or 0 if there was none. It is the RC or
+    * errno number found by printExceptionInfo, -8 if there is no such number, -1 for a write
+    * without a ZFile instance and -2 for an unavailable charset.
+    */
+   public int getFailureCode()
+   {
+      return(failRc);
+   }
+
+
+   /**
+    * Where the first failure happened: zFILE, writeB, writeC or close; null if there was none.
+    */
+   public String getFailedCall()
+   {
+      return(failCall);
+   }
+
+
+   /**
+    * Number of records ZFile accepted since the last zFile call. If close failed, the last of them
+    * may still be missing from the dataset.
+    */
+   public int getRecordCount()
+   {
+      return(recCount);
+   }
+
+
+   /**
+    * Keeps rc and the caller name or, unless an earlier failure is already kept.
+    */
+   private void noteFailure(int rc, String or)
+   {
+      if (failRc != 0) return;
+      failRc   = (rc == 0) ? -8 : rc;  // a cause with errno=0 must not read as success
+      failCall = or;
+   }
+
+
+   /**
+    * Common part of both write methods: replaces the bytes if lf is set, writes and counts the
+    * record. Returns 0, or -8 if anything throws; or is the tag for the printed lines.
+    */
+   private int writeRecord(byte[] ba, boolean lf, String or)
+   {
+      try
+      {
+         pvba[0] = ba;
+
          if (lf)
          {
             for (int i = 0; i < ba.length; i++)
@@ -207,49 +311,11 @@
          }
 
          zFwrite.invoke(zFins, pvba);
-      }
-      catch (Throwable e)
-      {
-         printExceptionInfo(e, "writeB");
-         return(-8);
-      }
-      return(0);
-   }
-
-
-   /**
-    * The chars are encoded with cs1047 before the same byte replacement; returns -2 if that
-    * charset is unavailable, and otherwise the same codes as the byte version.
-    */
-   public int write(char[] ca, boolean lf)  // RecFmt char[] with conversion to EBCDIC
-   {
-      String cs = new String(ca);
-      
-      if (zFins == null) return(-1);
-
-      try
-      { 
-         byte [] ba = cs.getBytes(cs1047);
-
-         pvba[0] = ba;
-
-         if (lf)
-         {
-            for (int i = 0; i < ba.length; i++)
-              if (ba[i] == (byte)0x15)
-                  ba[i] = (byte)0x25; // replace EBCDIC nl by EBCDIC lf
-         }
-
-         zFwrite.invoke(zFins, pvba);
-      }
-      catch (UnsupportedEncodingException ue)
-      {
-         System.out.println(cid+"UnsupportedEncodingException "+ue);
-         return(-2);
-      }
-      catch (Throwable e)
-      {
-         printExceptionInfo(e, "writeC");
+         recCount++;
+      }
+      catch (Throwable e)
+      {
+         noteFailure(printExceptionInfo(e, or), or);
          return(-8);
       }
 
